The news list can only show the articles it was built with. Once a user scrolls to the bottom there is no way for the screen to fetch and show the next page. Refreshing means building a new adapter, which throws away the scroll position. The list should be able to tell its screen when the user is nearing the end, so the next page can be requested. It should accept that page at the end of the list, or accept a whole new set of articles after a refresh. Screens that never ask for more must behave exactly as now.

Today the adapter takes a JSONArray in its constructor, keeps the reference in mData and reads it on every bind, count and click. onBindViewHolder fills the name, shows or hides the teaser depending on whether "teaser_app" is empty, and sets the date. getItemCount returns mData.length(). Nothing in the class lets a caller add articles or swap the array. The adapter also never tells anyone that the user has reached the bottom. A screen that wants more news has two options. It can mutate the array behind the adapter's back and call notifyDataSetChanged itself, or it can build a new News and set it on the RecyclerView again. Both main screens construct the adapter the same way, from their activity and an array, so each would have to copy that workaround.

I want the adapter to own the whole paging cycle, since it knows which row is being bound. The natural signal is binding: when onBindViewHolder runs for one of the last few positions, the user is about to see the end. So I add a small callback interface nested in the adapter, a setter for it, and a check that runs at the end of every bind. I use a threshold of three rows, held in a private constant. If the bound position is at or past getItemCount() minus that threshold, a listener is set, no request is in flight, and more pages may still exist, the adapter asks the listener. It passes the number of articles it already holds, which the screen can use directly as the next offset.

I considered a scroll listener on the RecyclerView, which is the other common approach. But the adapter does not hold the RecyclerView, and both screens would have to wire one up with the same arithmetic. Binding already happens exactly when rows come into view, and the position is right there. That keeps the feature inside this class, which is the point.

Three pieces of state make this safe. mLoading goes true the moment the listener is asked, so binding positions eight and nine right after seven does not fire three requests. mHasMore goes false when a page comes back empty, so the adapter stops asking once the server has nothing left. The listener itself is null by default, and while it is null the check returns at once. That is what keeps the existing screens unchanged: they never set one, so their lists bind exactly as before.

The answers come back through three public methods. append takes the next page and puts each object at the end of mData with JSONArray.put, reading them with opt. It then calls notifyItemRangeInserted from the old length for the page's length, so only the new rows are laid out and the scroll position stays. An empty page clears mHasMore and inserts nothing. setData replaces the array for a refresh, resets both flags and calls notifyDataSetChanged. loadFailed only clears mLoading, so the next bind near the end asks again instead of the list being stuck forever after one network error.

One trap is calling the listener from inside onBindViewHolder directly. A screen with a cached page might call append synchronously from onLoadMore. That would call notifyItemRangeInserted while RecyclerView is still in its layout pass, which RecyclerView rejects with an IllegalStateException. So the request is posted through holder.itemView.post with an anonymous Runnable. The file uses no lambdas, so the anonymous class matches its style and avoids depending on the project's language level. By the time the Runnable runs, the layout pass is over, and append may be called immediately or later from a network callback. The count handed over is captured in a final local before posting, so it reflects what the adapter held when the request was decided.

I keep the constructor's behaviour of holding the caller's array rather than copying it. Callers may rely on the adapter reading their array, and copying would silently change what they get. The consequence is that append grows the caller's array too. I say so in the method's comment so nobody is surprised, and I update the header comment, which otherwise claims the adapter only ever reads the array it was given. setData breaks that link on purpose: after a refresh, the adapter reads the new array and the old reference is no longer the one being shown.

Take a list of ten articles with a listener set. Under the present lines, binding position seven fills the row and nothing else happens; the user reaches row nine and the list simply ends. Under the new lines, position seven satisfies 7 >= 10 - 3. mLoading becomes true, and after the layout pass the listener receives onLoadMore(10). Binding eight and nine does nothing more, because mLoading is set. When the screen calls append with five articles, mData grows to fifteen and rows ten to fourteen are inserted. mLoading is cleared, so binding position twelve asks again with 15.

Take the same list when the server has run out. The second request returns an empty array, and append sets mHasMore to false without touching the rows. From then on, binding the last rows never calls the listener again, until setData starts a fresh list.

Short lists need a thought. With two articles, the check is position >= -1, so binding position zero asks for more at once. That is the right behaviour: a first page shorter than the threshold should be topped up without waiting for a scroll that cannot happen. An empty list binds nothing and therefore never asks. The screen is expected to make its first load itself, as both screens already do when they build the adapter.

onClick is not affected. It still reads mData at getAdapterPosition(), and because append only adds at the end, positions of existing rows never shift under a pending click. setData does replace everything, but notifyDataSetChanged makes RecyclerView rebind, and getAdapterPosition behaves as before during that change. The existing comment about NO_POSITION landing in the caught JSONException stays true.

Tests should pin down several things. First, no listener means no callback ever. Second, binding the last three positions of a ten-item list triggers exactly one callback, with 10. Third, append with a non-empty page inserts at the old length and permits another request. Fourth, append with an empty page stops further requests. Fifth, loadFailed permits a retry. Sixth, setData resets both flags and replaces the count. A test should also check that a listener calling append from inside onLoadMore does not throw, which covers the reason for posting.

The existing binding code stays as it is, including its try and catch and the printStackTrace handling, and the constructor signature both screens use does not change. Everything new is opt-in through the setter.

@@ -3,7 +3,10 @@
  * its date. onCreateViewHolder inflates a row and onBindViewHolder fills it from the object at
  * that position. The holder's click listener on the row's block stores the tapped object in the
  * shared User.currentArticle and starts ArticleActivity. The adapter keeps the array it was given
- * and reads it again on every bind, count and click.
+ * and reads it again on every bind, count and click; append adds further articles to the end of
+ * that same array, and setData swaps in a new one. When a load-more listener is set, binding one
+ * of the last LOAD_MORE_THRESHOLD rows asks it once for the next page, until the page arrives or
+ * loading is reset.
  */
 package app.prisarix.crelcom.list;
 
@@ -36,10 +39,33 @@
      */
     private JSONObject article;
 
+    /** How many rows before the end binding one of them asks the listener for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment the listener is asked until append, setData or loadFailed answers. */
+    private boolean mLoading = false;
+    /** Cleared when append receives an empty page, so the listener is not asked again. */
+    private boolean mHasMore = true;
+
     public News(Context context, JSONArray data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Called when one of the last rows is bound and more articles may exist. The implementation
+     * fetches the next page and hands it to append, or calls loadFailed if it could not.
+     *
+     * @param loaded number of articles the adapter already holds, usable as the next offset
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loaded);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @Override
@@ -70,11 +96,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mData.length();
+    }
+
+    /**
+     * Adds a further page of articles to the end of the list. The objects are put into the same
+     * array the adapter was created with, so the caller's array grows with it. An empty page
+     * means there is nothing more to load.
+     */
+    public void append(JSONArray more) {
+        mLoading = false;
+        if (more.length() == 0) {
+            mHasMore = false;
+            return;
+        }
+        int start = mData.length();
+        for (int i = 0; i < more.length(); i++) {
+            mData.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, more.length());
+    }
+
+    /** Replaces all articles, for example after a refresh, and allows loading more again. */
+    public void setData(JSONArray data) {
+        this.mData = data;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the listener be asked again the next time one of the last rows is bound. */
+    public void loadFailed() {
+        mLoading = false;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        final int loaded = getItemCount();
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // Posted so the listener runs after the current layout pass and may call append directly;
+        // notifying the adapter while RecyclerView is binding is not allowed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loaded);
+            }
+        });
     }
 
     // разметка и события по элементам
